MailQueryBuilder can only narrow a search: as soon as several conditions are added through its fields, a message has to match every one of them. Someone who wants messages matching any of the conditions must keep each query and pair them up by hand, which gets clumsy beyond two. Let callers tell the builder that one matching condition is enough, and make the resulting query equal to what pairing them by hand gives. The default stays as it is, sort order is unaffected, and builders that compose their query themselves keep their own rules.

The builder collects conditions in a list of filter queries and turns that list into one string when the query is requested. In `buildFilterString`, a list with exactly one entry returns that entry's own query string, with the encoding name in front if an encoding is set. Anything longer goes on to a loop that sets `andStr` to `"&"` as soon as there is already some text in `result`. So "and" is the only way in which the builder joins conditions by itself.

The one route to an alternative is `or`, which takes exactly two queries, builds a new one with `"|"` and puts it into the filter list. That is fine for a single pair. For four conditions the caller has to hold on to four `MailQuery` objects and nest three calls, and when the conditions are added in a loop the caller has to write the folding himself. The builder already has everything in its list, so it is the natural place to do this.

I want a setting on the builder, not another method that takes queries. Conditions arrive as a side effect of calling the comparison fields, since those add to the owner's filter list. A caller who works that way often has no query objects at hand at all. A boolean property, `matchAny`, false from the start, fits that style: add the conditions, say that one match is enough, ask for the query.

The tempting shortcut is to swap `"&"` for `"|"` inside the loop. I don't want that. The loop glues entries into one flat sequence, while `or` always builds a query out of two operands. Whether every reader of the query string accepts a flat chain of three or more alternatives is something I would have to verify. Folding the list pairwise, with the same construction that `or` uses, yields only strings that callers can already produce today, so no new form of query appears.

To keep the two from drifting apart, the construction moves from `or` into a small private method, `combineWithOr`, and `or` calls it. The pattern argument and the three format values go along unchanged, so `or` returns the same query as before. It still stores its result in the filter list afterwards; the helper only builds the query and touches no list.

A second private method, `combineFilterQueries`, walks the filter list and folds it from the left. With one entry it returns that very entry. That lets the existing single-query branch serve both cases: its condition becomes "one entry, or match any", and both returns inside take the string from the combined query. The encoding handling is thereby shared, and a folded query gets its encoding in the same way as a query the caller paired by hand and left as the only entry.

Take three conditions A, B and C with no encoding set. Under the present lines the size is 3, the single-query branch is skipped, and B and C are each joined with `"&"`, so a message must satisfy all three. With the new lines and the setting left at false, the condition is still false for size 3 and the same loop runs. With the setting at true, the fold first builds A or B, then combines that with C, and the query string of that last query is returned. This is the result of `or(or(A, B), C)` on the same builder.

Now take a builder holding only A. Today the branch returns the query string of item 0. After the change the fold returns A untouched, whichever way the setting stands, so the result is the same string. The mixed case works as well: if the caller has already called `or(A, B)` and then adds C, the list holds two entries. By default that means either of the first two and also C; with the setting on, it means any of the three.

Building must not consume the conditions. If the implementation called the public `or` while producing the string, each step would take entries out of the filter list and add a new one, and asking for the query would alter the builder in the middle of an iteration. Folding into a local variable avoids that. A caller can request the query twice, or flip the setting between two requests, and each time the answer comes from the same list.

There are limits worth stating. `ExchangeAdvancedSyntaxQueryBuilder` supplies its own `getQuery`, so the setting probably has no effect there; the setter's comment says that such builders follow their own rules. `ESearchOptions` also puts a query into the owner's filter list, and whether that entry makes sense as one of several alternatives still has to be checked. Neither matters while the setting is off.

Ordering is a separate matter. The setting is read only while the filter string is built, because "any of these" has no meaning for sort keys. The comments need to follow the behaviour: the class description and the one on `getQuery` should both say that all conditions apply by default and point to the setting, since that default is otherwise only discoverable by reading the loop. In the loop itself a short remark makes clear that it now serves only the case where everything has to match.

Tests should compare, not spell out query text. For two and for three conditions, the string with the setting on should equal the one from a second builder where the same conditions are paired through `or` in the same order, both with and without a default encoding. A single condition should give equal strings with the setting on and off. Further checks: the setting starts as false, the default result for several conditions is unchanged, and two successive requests on one builder return equal strings while the filter list keeps its size.

@@ -11,6 +11,10 @@
 
 /**
  * Helper class to build queries for search.
+ * <p>
+ * By default a message has to match all of the added conditions.
+ * Use {@link #setMatchAny(boolean)} to search for messages which match at least one of them.
+ * </p>
  *  
  */
 public class MailQueryBuilder
@@ -174,6 +178,31 @@
 	}
 	
 
+	private boolean matchAny = false;
+
+	/**
+	 * Gets a value indicating whether it is enough for a message to match one of the added conditions.
+	 * 
+	 * @return true if one matching condition is enough, false if all conditions have to match (default)
+	 */
+	public final boolean isMatchAny()
+	{
+		return matchAny;
+	}
+
+	/**
+	 * Sets a value indicating whether it is enough for a message to match one of the added conditions.
+	 * The value is applied when the query is built, the order of the results does not depend on it.
+	 * Builders which override {@link #getQuery()} combine the conditions by their own rules.
+	 * 
+	 * @param value
+	 *            true if one matching condition is enough, false if all conditions have to match
+	 */
+	public final void setMatchAny(boolean value)
+	{
+		matchAny = value;
+	}
+
 	private final i<MailQuery> filterQueries = new i<MailQuery>();
 
 	final i<MailQuery> getFilterQueries()
@@ -211,8 +240,7 @@
 		getFilterQueries().removeItem(query1);
 		getFilterQueries().removeItem(query2);
 
-		MailQuery newQuery = new MailQuery(r.a(
-						zbno.a(new byte[]{}), new Object[]{query1, query2, "|"}), false);
+		MailQuery newQuery = combineWithOr(query1, query2);
 
 		getFilterQueries().addItem(newQuery);
 
@@ -221,6 +249,7 @@
 
 	/**
 	 * Gets the MailQuery object built from the added queries.
+	 * A message has to match all of them, or at least one if {@link #isMatchAny()} is true.
 	 * 
 	 * @return Mail query
 	 */
@@ -239,60 +268,85 @@
 
 		String andStr = r.a;
 
-		if (getFilterQueries().size() == 1)
-		{
+		if (getFilterQueries().size() == 1 || isMatchAny())
+		{
+			MailQuery combinedQuery = combineFilterQueries();
+
 			if (getEncoding() != null)
 			{
 				return r.a(
 								zbno.a(new byte[]{}), new Object[]{r
 												.h(EncodingCatalog
-																.getName(getEncoding())), getFilterQueries()
-												.get_Item(0).getQueryString()});
+																.getName(getEncoding())), combinedQuery
+												.getQueryString()});
 			}
 			else
 			{
-				return getFilterQueries().get_Item(0).getQueryString();
+				return combinedQuery.getQueryString();
 			}
 		}
 
 		for (MailQuery filterQuery : getFilterQueries())
+		{
+			if (!r.a(result))
+			{
+				// only reached when all conditions have to match
+				andStr = "&";
+			}
+			result = r.a(result,
+							r.a(zbno.a(new byte[]{}), new Object[]{andStr, filterQuery}));
+		}
+
+		if (getEncoding() != null)
+		{
+			return r.a(zbno.a(new byte[]{}), new Object[]{r.h(EncodingCatalog.getName(getEncoding())), result});
+		}
+
+		return r.a(zbno.a(new byte[]{}), new Object[]{result});
+	}
+
+	/**
+	 * Combines the filter queries to one query which matches if any of them does.
+	 * A single filter query is returned as is. The list of filter queries is not changed.
+	 */
+	private MailQuery combineFilterQueries()
+	{
+		MailQuery result = null;
+
+		for (MailQuery filterQuery : getFilterQueries())
+		{
+			result = result == null ? filterQuery : combineWithOr(result, filterQuery);
+		}
+
+		return result;
+	}
+
+	private static MailQuery combineWithOr(MailQuery query1, MailQuery query2)
+	{
+		return new MailQuery(r.a(
+						zbno.a(new byte[]{}), new Object[]{query1, query2, "|"}), false);
+	}
+
+	private String buildOrderByString()
+	{
+		if (getOrderQueries() == null || getOrderQueries().size() == 0)
+			return null;
+
+		String result = r.a;
+
+		String andStr = r.a;
+
+		if (getOrderQueries().size() == 1)
+		{
+			return getOrderQueries().get_Item(0).getOrderByString();
+		}
+
+		for (MailQuery filterQuery : getOrderQueries())
 		{
 			if (!r.a(result))
 			{
 				andStr = "&";
 			}
-			result = r.a(result,
-							r.a(zbno.a(new byte[]{}), new Object[]{andStr, filterQuery}));
-		}
-
-		if (getEncoding() != null)
-		{
-			return r.a(zbno.a(new byte[]{}), new Object[]{r.h(EncodingCatalog.getName(getEncoding())), result});
-		}
-
-		return r.a(zbno.a(new byte[]{}), new Object[]{result});
-	}
-
-	private String buildOrderByString()
-	{
-		if (getOrderQueries() == null || getOrderQueries().size() == 0)
-			return null;
-
-		String result = r.a;
-
-		String andStr = r.a;
-
-		if (getOrderQueries().size() == 1)
-		{
-			return getOrderQueries().get_Item(0).getOrderByString();
-		}
-
-		for (MailQuery filterQuery : getOrderQueries())
-		{
-			if (!r.a(result))
-			{
-				andStr = "&";
-			}
 
 			result = r.a(result, r.a(zbno.a(new byte[]{}), 
 							new Object[]{andStr, filterQuery.getOrderByString()}));
